Switching between the follow-record and remark tabs fires one request per tap, and whichever answer comes back last fills the list. If the user taps one tab and then the other before the first answer arrives, the list can end up showing the first tab's rows while the second tab is the one chosen. Only the answer to the most recent load should reach the screen, and that includes its error message.

Each call to load sets the remark flag at once and starts a getTraces request. The callback installs a new ArrayAdapter whenever ResponseChecker2.check passes. Nothing ties the callback to the load that is current when it runs. Two quick taps, first on the remark tab and then on the follow-record tab, start two requests. If the remark answer is slower, it arrives second and replaces the follow-record list. The flag still says false, so the screen shows remark rows built by the remark cell factory while the page believes the follow-record tab is shown. A later reload after finishing a trace then goes back to follow records, so the list appears to jump for no reason.

The simplest idea is to compare the captured remark flag with this.remark inside the callback. That fails for repeated loads of the same tab. A tab tap followed quickly by the reload after finishTrace, or two taps on the same tab, gives two requests with equal flags, and an older answer could still land after the newer one and bring back a trace that was just finished. A counter avoids this. Each load increments a generation field and captures its value. The callback acts only if the captured value still equals the field. That rules out every outdated answer whatever tab it belongs to, and it needs no cancel support from the service, which I would rather not assume.

The check goes before ResponseChecker2.check, so an outdated answer is dropped completely. A failure on a request the user has already moved away from no longer raises an error for a tab they are not looking at. That is a visible change and it is intended. The callbacks are probably delivered on the main thread, the same thread the tab clicks and finishTrace results run on, so a plain int field is enough and needs no synchronisation. The initial load in onCreate goes through the same path and gets generation 1. The cell factory is still chosen per call from the same flag as the request, so the rows still match the list they show.

For example, the page opens with load(false), generation 1, and its answer arrives. Tapping the remark tab gives generation 2, and tapping the follow-record tab right after gives generation 3. Today, if generation 2's answer arrives last, the list shows remarks under a false flag. With the counter, that callback finds 2 against 3 and returns, and only generation 3's follow records remain. When each answer arrives before the next load starts, nothing changes, because each callback still matches the field when it runs.

A test should start two loads with different flags, complete the later one first and then the earlier one, and assert that the adapter holds the later tab's traces. A second test should fail the earlier request after the later one has succeeded and assert that no error is reported.

@@ -39,6 +39,12 @@
     private ListView listView;
     private boolean remark;
     /**
+     * Counts the loads started so far. A getTraces answer is used only if no later load has been
+     * started since its request, so a slow answer for one tab cannot replace the list of a tab
+     * chosen after it.
+     */
+    private int loadGeneration;
+    /**
      * Kept in a field so the same listener object can be removed in onDestroy; the payload must be
      * a TraceAction or the cast fails.
      */
@@ -78,10 +84,16 @@
 
     private void load(boolean remark) {
         this.remark = remark;
+        int generation = ++loadGeneration;
         // The cell factory is chosen by the same flag as the request, so rows match the list they
         // show.
         CellFactory<PotentialFollowCell> cells = PotentialFollowCell.createFactory(remark);
         WorkcellApi.followService.getTraces(remark, (response, e) -> {
+            // A later load has started since this request; only its answer, success or failure,
+            // belongs on screen, so this one is dropped without a list or an error.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (ResponseChecker2.check(this, response, e, h.c(R.string.app_follow_manage))) {
                 listView.setAdapter(new ArrayAdapter<SIntendTraceList.SIntendTrace>(this, 0, response.traces) {
                     @Override
